The help dialog only remembers the user's checkbox choice and moves on when the ok button is pressed. If the user closes it with the back key or by touching outside the panel, the choice is silently lost. For the second screen's dialog the follow-up animation never starts either, so the screen is left waiting. Closing the dialog in any of these ways should count as confirming it: the checkbox state is stored and the follow-up action runs. That action should run only once, even if the user presses ok and back in quick succession.

Today all the work that happens when the user is done with the dialog sits in onClick. It writes checkBoxState to the activity's preferences under "Dialog " + dialog_number with apply, then calls disappearDialog. disappearDialog removes the fragment through a transaction on fragmentManager and, when dialog_number is 2, casts activity to MainActivityPhoto and calls getmCallback().callAnim(). Nothing else in the class reacts to the dialog going away.

A DialogFragment can go away without the button, though. The back key and a touch outside the window cancel the dialog. The framework then calls the fragment's onCancel and dismisses and removes the fragment by itself. This class does not override onCancel, so on that path neither the preference write nor the callAnim call happens. The user's checkbox choice is dropped. For the second fragment's dialog the animation that onClick would have started never starts. The dialog is opened as showDialog(activity, 2) from the second camera fragment, which probably relies on that callback to continue its flow.

Here is a concrete case. The dialog is shown with dialog number 2, the user ticks the checkbox, so onCheckedChanged sets checkBoxState to true, and then presses back. Under the present lines the dialog disappears, "Dialog 2" keeps whatever it held before (false on first use), and callAnim is not called. The next time the dialog opens, setFirstDialog reads false and the box is unticked again. Under the new lines the same sequence stores true under "Dialog 2" and calls callAnim exactly once, which is the same outcome the ok button gives.

A second case is dialog number 1 with the box left unticked and a touch outside the panel. Today nothing is written. Afterwards false is written under "Dialog 1". That matches what pressing ok would store, and no callback runs because only dialog 2 has one.

I want both close paths to share the same code instead of copying it. I pull the preference write out of onClick into a private saveCheckBoxState that keeps the key format and the apply call. I also pull the dialog-2 callback out of disappearDialog into a private onDialogClosed. Then onClick becomes saveCheckBoxState followed by disappearDialog, and disappearDialog removes the fragment and calls onDialogClosed, so the button path behaves as before. A new onCancel override calls super.onCancel, then saveCheckBoxState, then onDialogClosed. It does not call disappearDialog, because on a cancel the framework already dismisses the dialog and removes the fragment. A second remove transaction would be redundant at best.

I considered simply turning cancelling off with setCancelable(false), so that the button is the only way out. That is a smaller change, but it takes away the back key on a help panel, which users expect to work. It also does nothing for the ok path, which is already fine. Handling the cancel keeps the usual dialog behaviour and fixes the lost state.

One edge case comes from the asynchronous commit. After the ok button is pressed, the remove transaction is only queued, and the existing comment already says callAnim runs before the removal takes effect. For a short moment the dialog is still on screen and a back press can still cancel it. That would run onDialogClosed a second time and call callAnim twice. To prevent this, I add a private boolean closeHandled. onDialogClosed returns early when it is set and sets it otherwise. The preference write may happen twice in that window, but it writes the same key with the same checkBoxState, so a repeat is harmless. Only the callback needs the guard.

Removing the fragment through the transaction destroys its view, and that dismisses the dialog. A dismiss does not go through onCancel, so the ok path triggers onDialogClosed only from disappearDialog. Destroying the activity, for example on rotation, also dismisses rather than cancels. The override therefore does not fire during a configuration change, and the restored dialog still shows.

After a configuration change the fields are rebuilt in onCreateView from savedInstanceState, and activity is assigned there again. So saveCheckBoxState and onDialogClosed, which both use the activity field as onClick did, still have a valid activity when a restored dialog is cancelled. closeHandled is not saved. That is fine, because a restored dialog has not been closed yet.

Several comments need to follow the code. The comment in onClick about the key and apply moves to saveCheckBoxState. The comment about the asynchronous commit and the MainActivityPhoto cast is split between disappearDialog and onDialogClosed. The onClick javadoc describes the button only, so I add a separate javadoc on onCancel. The class javadoc gets a sentence saying that back and outside touches count as confirmation, since callers and users notice that. The only new import is android.content.DialogInterface for the onCancel parameter.

Callers do not change. They still create the fragment and call showDialog with 1, 2 or 3, and nothing about showDialog, the tag constant or the saved instance key changes. The stored preference keys and values keep exactly the format setFirstDialog reads, so existing saved choices keep working.

A test should show the dialog with number 2, tick the checkbox, cancel the dialog, and then check two things: "Dialog 2" is true in the activity preferences, and callAnim was invoked once. A second test presses ok and then cancels before the pending transaction runs, and checks that callAnim still ran only once. A third test cancels dialog 1 with the box unticked and checks that false is stored and no callback runs.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -25,7 +26,9 @@
 import de.velrovan.com.photoapp.R;
 
 /**
- * Class to handle the displaying process and the logic of  the main dialog
+ * Class to handle the displaying process and the logic of  the main dialog.
+ * Closing the dialog with the back key or a touch outside counts as a confirmation: the checkbox
+ * choice is stored and the follow-up action of the dialog runs, just as with the ok button.
  */
 
 public class DialogConfirmation extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -39,6 +42,7 @@
     public static final String DIALOGCONFIRMATION = "dialog_confirmation";
     private int dialog_number;
     private boolean checkBoxState;//variable to hold the state of the checkbox.
+    private boolean closeHandled;//true once the follow-up action of the dialog has run.
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,26 +167,56 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(this);
         fragmentTransaction.commit();
-        // commit is asynchronous, so callAnim runs before the removal has taken effect. The cast
-        // requires the hosting activity to be MainActivityPhoto.
+        // commit is asynchronous, so onDialogClosed runs before the removal has taken effect.
+        onDialogClosed();
+    }
+
+    /**
+     * Runs what has to happen once the user is done with the dialog, whichever way it was closed.
+     * It runs only once, even if the dialog is cancelled while the removal is still pending.
+     */
+    private void onDialogClosed() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        // The cast requires the hosting activity to be MainActivityPhoto.
         if (dialog_number == 2) {//If the dialog was the one of the fragment 2, then call the callback.callAnim.
             ((MainActivityPhoto) activity).getmCallback().callAnim();
         }
     }
 
     /**
-     * When ok button is clicked then remember the state and call the method to remove the dialog
-     */
-    @Override
-    public void onClick(View v) {
-
+     * Remembers the checkbox state for the current dialog.
+     */
+    private void saveCheckBoxState() {
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The key must match the one read in setFirstDialog, e.g. "Dialog 2". apply writes to disk
         // in the background.
         editor.putBoolean("Dialog " + dialog_number, checkBoxState);
         editor.apply();
+    }
+
+    /**
+     * When ok button is clicked then remember the state and call the method to remove the dialog
+     */
+    @Override
+    public void onClick(View v) {
+        saveCheckBoxState();
         disappearDialog();
+    }
+
+    /**
+     * When the dialog is closed with the back key or a touch outside, remember the state and run
+     * the follow-up action as the ok button does. The dialog removes itself in this case, so
+     * disappearDialog is not called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveCheckBoxState();
+        onDialogClosed();
     }
 
     //Triggered when there is a change in the checkbox state. Then remeber if the checkbox was checked or not.
